When the composite position body is shorter than its embedded length fields promise, decoding fails deep inside a copy or an array index. The result is a bare array index error that does not say whether the best-position, time or DOP frame was short, or how many bytes were missing. That makes bad receiver output hard to diagnose. Each truncation should fail with a message that names the part being read and gives the bytes needed against the bytes available. Input that decodes today must decode exactly as before, and the DOP frame's unread trailer must still be optional.

`onDecode` walks three embedded frames in a fixed order. It reads the best-position body length from bytes 8..9 and copies that body from byte 28. It then jumps `bestPosLen` bytes, which is the body plus 28 header bytes and 4 trailer bytes, to reach the time header, and does the same again to reach the DOP header. The three extracted bodies go to `decodeBestpose`, `decodeTime` and `decodePsrdop`, which read fixed offsets: up to byte 70, up to byte 43 and up to byte 27 of the fixed DOP part.

None of these steps checks that the bytes are present before reading. A truncated composite body, or a length field that is too large, ends in an `ArrayIndexOutOfBoundsException` thrown by `System.arraycopy`. In `decodeBestpose` it can also come from the direct index `messageBodyData[70]`. That exception says nothing about which frame was involved. A short best-position frame often shows up only later, as a failed read of the time header.

The file already has the wanted behaviour in one place. `decodePsrdop` checks `prnNum` against the space left after the 28 fixed bytes. It throws an `IndexOutOfBoundsException` whose message includes the count and the body length. I want every other read to fail the same way, in the same exception family, with a text that names the part.

I plan one private static helper, `requireRange`. It takes the array, an offset, a length and a part name. It throws `IndexOutOfBoundsException` with the text "<part> needs <length> bytes at offset <offset> but only <n> bytes are available". I call it once before each group of reads. Wrapping the copies in try/catch would need a separate block per read to know which frame failed, and it would turn the error around after the fact. The frame lengths chain, so the total required length can only be known after reading each header in turn. One up-front total check is therefore not possible, and checks placed next to each read are the natural fit.

In `onDecode` the first frame gets a check that the 28-byte header exists at offset 0. Then I require the body plus its 4 trailer bytes at offset 28, because the time header only starts after that trailer. The time frame gets the same pair at `bestPosLen` and `bestPosLen + 28`. The DOP frame gets a header check at `bestPosAndTimeLen` and a body check at `bestPosAndTimeLen + 28` for exactly `psrdopMessageLen` bytes. The comment there already says the DOP trailer is never read, so I do not require it. I extend that comment to say so.

Every new requirement must be one that input which decodes today already meets, and I checked each one. A full 28-byte header before a frame is implied by copying that frame's body from header start plus 28. The 4 trailer bytes of the first two frames are implied by reading the next header's bytes 8..9, which lie beyond them. The body ranges are exactly the ranges `System.arraycopy` already copies. So the new checks only change when and how a failing input fails, never whether it fails.

For the private decoders I add three constants next to each other at the top of the class. `BESTPOS_MIN_BODY_LEN` is 71, `TIME_MIN_BODY_LEN` is 44 and `PSRDOP_FIXED_BODY_LEN` is 28. Each decoder checks its own body against its constant before the first read. These minimums are again exactly what the existing offsets demand. A best-position body under 71 bytes already fails at index 70 or earlier, a time body under 44 fails at the copy from 40 or earlier, and a DOP body under 28 fails at the copy from 24 or earlier. I put the checks in the decoders rather than in `onDecode` because the decoders own those offsets. The existing comments stating "must be at least 71 bytes" and "must hold at least 44 bytes" stay true and now sit beside code that enforces them.

In `decodeTime` the check goes before the `DecoderHelper` is built, so nothing is constructed from a body that is already known to be too short. The order of the three decoder calls in `onDecode` stays as it is, so a short DOP body is still reported only after the best-position and time bodies have decoded.

The condition in the helper is `offset < 0 || length < 0 || offset > data.length - length`. Subtracting rather than adding avoids any overflow reasoning. The lengths here are at most 65535 + 4, the offsets are sums of such frame sizes, and both stay well inside `int`. A zero-length body at an offset equal to the array length passes, which matches what `System.arraycopy` allows today. A length larger than the array makes the right-hand side negative, so any non-negative offset fails, as it should.

The exception type changes slightly. Failures that today surface as `ArrayIndexOutOfBoundsException` now surface as its parent type, `IndexOutOfBoundsException`, matching the PRN check. The decoder is registered with a message handler for the position listener. Any handling there that catches `IndexOutOfBoundsException` or `RuntimeException` still catches these failures. A handler catching only the array subclass would not, so that is probably worth a glance in the handler. The messages themselves are new text, which is the point of the change.

Take a composite body of 100 bytes whose bytes 8..9 hold 72. Today the header read succeeds, `bestPosLen` becomes 104, and the copy of 72 bytes from 28 fills indices 28..99 exactly. The read of bytes 112..113 for the time length then throws a plain array index error. With the checks, the body-and-trailer requirement of 76 bytes at offset 28 fails because 28 > 100 - 76 = 24. The message reads "best position body and crc needs 76 bytes at offset 28 but only 100 bytes are available", which points straight at the real problem.

A second case is a DOP frame whose length field says 20, with those 20 bytes present. Today the frame extraction succeeds, and `decodePsrdop` reads gdop through tdop at offsets 0..16. It then fails copying the cutoff from offset 20. With the change, the first line of `decodePsrdop` reports "DOP body needs 28 bytes at offset 0 but only 20 bytes are available". The best-position and time results decode just as before it.

Tests should cover four things. A well-formed composite body must still yield the same `Position`. A body cut off inside the first frame's trailer must report the best-position body-and-crc part. A body ending right after the DOP body, with no DOP trailer, must still decode. Best-position bodies of 70 bytes and time bodies of 43 bytes must each fail with their part name, while 71 and 44 bytes pass the check. The existing PRN count test with a 60-byte DOP body and 9 entries should still throw its own message unchanged.

@@ -23,22 +23,49 @@
 import message.info.Time;
 
 public class PositionDecoder extends MReceiverBinaryMessageDecoder<Position> {
+    // Smallest bodies the private decoders can read: the best position reads up to byte 70, the
+    // time up to byte 43 and the DOP fixed part up to byte 27.
+    private static final int BESTPOS_MIN_BODY_LEN = 71;
+    private static final int TIME_MIN_BODY_LEN = 44;
+    private static final int PSRDOP_FIXED_BODY_LEN = 28;
+
+    /**
+     * Checks that {@code length} bytes starting at {@code offset} lie inside {@code data}, so a
+     * truncated frame fails with a message naming the part being read.
+     *
+     * @param data   bytes being read
+     * @param offset first byte needed
+     * @param length number of bytes needed
+     * @param part   name of the part being read
+     */
+    private static void requireRange(byte[] data, int offset, int length, String part) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(part + " needs " + length + " bytes at offset " + offset
+                    + " but only " + data.length + " bytes are available");
+        }
+    }
+
     @Override
     protected Position onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
         byte[] shortBytes = new byte[2];
         // message body length of each embedded message is read at offset 8 of its header
+        requireRange(messageBodyData, 0, 28, "best position header");
         System.arraycopy(messageBodyData, 8, shortBytes, 0, 2);
         // Read as an unsigned short, so lengths from 0 to 65535 are possible.
         int bestPosMessageLen = ByteConverter.bytes2unsignedShort(shortBytes);
 
         int bestPosLen = bestPosMessageLen + 28 + 4;// 28 head length, 4 crc length
 
+        // The trailing 4 bytes of the best-position frame must be present as well, since the time
+        // header only starts after them.
+        requireRange(messageBodyData, 28, bestPosMessageLen + 4, "best position body and crc");
         byte[] bestPosMessageBodyData = new byte[bestPosMessageLen];
         System.arraycopy(messageBodyData, 28, bestPosMessageBodyData, 0, bestPosMessageBodyData.length);
 
         // The time header starts right after the whole best-position frame. A 72-byte
         // best-position body gives a 104-byte frame, so the time length is read at bytes 112..113
         // and the time body is copied from byte 132.
+        requireRange(messageBodyData, bestPosLen, 28, "time header");
         System.arraycopy(messageBodyData, bestPosLen + 8, shortBytes, 0, 2);
         int timeMessageLen = ByteConverter.bytes2unsignedShort(shortBytes);
 
@@ -46,12 +73,17 @@
 
         int bestPosAndTimeLen = bestPosLen + timeLen;
 
+        // As with the first frame, the time trailer must be present before the DOP header.
+        requireRange(messageBodyData, bestPosLen + 28, timeMessageLen + 4, "time body and crc");
         byte[] timeMessageBodyData = new byte[timeMessageLen];
         System.arraycopy(messageBodyData, bestPosLen + 28, timeMessageBodyData, 0, timeMessageBodyData.length);
 
-        // The DOP header follows both earlier frames; its trailing 4 bytes are never read.
+        // The DOP header follows both earlier frames; its trailing 4 bytes are never read, so they
+        // are not required either.
+        requireRange(messageBodyData, bestPosAndTimeLen, 28, "DOP header");
         System.arraycopy(messageBodyData, bestPosAndTimeLen + 8, shortBytes, 0, 2);
         int psrdopMessageLen = ByteConverter.bytes2unsignedShort(shortBytes);
+        requireRange(messageBodyData, bestPosAndTimeLen + 28, psrdopMessageLen, "DOP body");
         byte[] psrdopMessageBodyData = new byte[psrdopMessageLen];
         System.arraycopy(messageBodyData, bestPosAndTimeLen + 28, psrdopMessageBodyData, 0, psrdopMessageBodyData.length);
 
@@ -77,6 +109,7 @@
         byte[] doubleArr = new byte[8];
         byte[] intBytes = new byte[4];
         byte[] floatBytes = new byte[4];
+        requireRange(messageBodyData, 0, BESTPOS_MIN_BODY_LEN, "best position body");
         // Bytes 0..3 are skipped, and the position type is a 4-byte integer at offset 4.
         System.arraycopy(messageBodyData, 4, intBytes, 0, intBytes.length);
         PositionType posType = PositionType.valueOf(ByteConverter.bytes2int(intBytes));
@@ -120,6 +153,7 @@
         byte[] intBytes = new byte[4];
         byte[] floatBytes = new byte[4];
 
+        requireRange(messageBodyData, 0, PSRDOP_FIXED_BODY_LEN, "DOP body");
         System.arraycopy(messageBodyData, 0, floatBytes, 0, floatBytes.length);
         double gdop = ByteConverter.bytes2float(floatBytes);
 
@@ -166,6 +200,7 @@
      * @return system time.
      */
     private Time decodeTime(byte[] messageBodyData) {
+        requireRange(messageBodyData, 0, TIME_MIN_BODY_LEN, "time body");
         DecoderHelper decoderHelper = new DecoderHelper(messageBodyData);
         byte[] doubleArr = new byte[8];
         byte[] intBytes = new byte[4];
